When a load fails on the risk fund screen, the user is misled and stuck. A failed total is shown as zero, as if the fund were empty. If the first list page fails, or no current contract resolves, nothing on the screen asks again. After a coin change, the previous coin's total and chart also stay up until the answer arrives.

Show an unknown total as unknown, mark it visibly when something failed, and let a tap on the total, or picking the same coin again, reload only the failed parts. Data that already loaded must stay.

The screen makes two independent requests per coin: one for the total and the chart, and one for each page of the list. Either can fail while the other succeeds, but the present code keeps no record of which one did. Each failure callback repairs a few values and then forgets the event, so there is nothing a retry could act on.

The total is the most misleading case. `topLineDataFailedCallBack` formats "0.0" with `mDigital` and writes it where a real amount would stand. For a risk fund, zero is a meaningful and alarming value, and a user cannot tell it from a network error. I want an unknown total to read as "--", and a zero to appear only when the server really sends one.

The first page of the list is the worst case for recovery. `mPage` starts at 1 and `mTotalPage` at 0. When page 1 fails, `futureRiskFundDataFailedCallBack` leaves `mPage` at 1, because it only lowers values above 1. The next `onLoadMore` evaluates 1 < 0, which is false, and calls `stopLoading`. Page 1 is therefore never requested again by scrolling. Picking the same coin does not help either, since `selectSymbol` does nothing when the symbol equals `mSymbol`. The user has to switch to another coin and back.

The cause is that `mPage` means "last page requested", so it has to be raised before sending and lowered after a failure. I prefer to count only what has arrived. `mLoadedPage` starts at 0, grows by one when a page is appended, and the next request is always `mLoadedPage + 1`. After a failed first page it is still 0, `hasNextPage` is true, and a scroll asks for page 1. A failure then needs no correction of the counter.

This also closes a hole with overlapping requests. Take a list of 3 pages where the list view fires `onLoadMore` twice quickly. Today `mPage` goes to 2 and then 3. If page 2 fails, `mPage` drops to 2, page 3 is appended when it arrives, and the next scroll requests page 3 again, so page 2 is missing and page 3 is doubled. Under the new lines the second call returns early because `mListState` is `LOADING`. Page 2 fails, `mLoadedPage` stays at 1, and the next request is page 2.

That early return deliberately does not call `stopLoading`, because a request is running and its answer will call `setNoMoreData` on success and on failure alike. I assume this is what ends the load-more indicator, since the present callbacks call nothing else for it. It is still worth checking in `MaoRecyclerView`, together with whether that view calls `onLoadMore` again without a scroll after a failure.

For the record of failures I use a small `LoadState` with three values, held once for the chart and once for the list. A single flag would not do, because a retry must know which part to send and must not resend a part that is already on its way. Simply calling `refreshView` on a retry would be shorter, but it runs `resetDataAndView`, which clears the list. A user with two good pages and a failed chart would lose both pages just to get the total.

The trigger is a tap on the total text. A dedicated button would need a layout change and a translated label, while the total is already the place where the failure shows. I append a circular arrow to the text while either state is `FAILED`, which needs no translation. `TextUtils.concat` keeps the spans that `Html.fromHtml` produces, so the colour survives. A tap while nothing has failed does nothing, and picking the current coin again goes through the same function. `SymbolClickListener` calls `selectSymbol` with the picked coin's symbol, so it needs no change.

The text now depends on three things, namely the amount, the coin and the two states, and it changes at several moments. I therefore write it in one function, `showTotal`, and keep the formatted amount in `mTotalAmount`. If the amount is 12.5 with two decimals and page 1 of the list fails, today the user sees the amount and an empty list without any hint. With the new lines the same amount stays and the arrow follows it. After a tap only the list request goes out, and the arrow disappears as soon as it starts.

A coin change needs attention too. `resetDataAndView` touches neither the total nor the chart, so after a switch the old coin's figures remain until the answer comes. If the list failed first, a rewritten text would also combine the wrong pieces. I set `mTotalAmount` to null in the reset and clear the chart in `initData`, so the screen shows "--" and no line while loading. The failure path already passes null to `updateTopLineData`, so the view accepts it. Users will notice this brief empty state, and I think it is more honest than another coin's amount.

There is one more dead end in `init`. If `resolveCurrentContract` returns null, nothing is requested and nothing is said. I move that step into `loadCurrentContract` and treat both loads as failed when no contract resolves and no coin has been picked meanwhile. A tap then finds `mSymbol` empty and resolves the contract again, instead of sending an empty symbol. For the same reason `hasNextPage` is false while `mSymbol` is empty, so a scroll at that point still just stops loading.

`onRelease` must take part as well. It says that the presenter dropped its requests, so a state left at `LOADING` would wait for an answer that never comes, and `onLoadMore` would be blocked for good. I return such states to `IDLE` there. The reset calls `mPresenter.release()` before it sets the states, so the order is safe whether or not the presenter calls back during that call.

The end of the list keeps its present meaning. With a page count of 3, `setNoMoreData` receives false after pages 1 and 2 and true after page 3. With a page count of 0 it receives false after page 1, as today, and `hasNextPage` then gives 1 < 0, so a scroll calls `stopLoading`. An empty but successful answer is therefore not mistaken for a failure and shows no arrow.

Tests should pin down each failure on its own. A failed chart must show "--" with the arrow and never a zero, and a tap must send only the chart request while the list keeps its records. A failed page 1 must be requested again by a tap, by a scroll and by picking the same coin. A failed page 2 must be followed by page 2, and a second `onLoadMore` during a running request must send nothing. Finally, picking the same coin with nothing failed must cause no request, as it does now.

@@ -5,12 +5,17 @@
  * asks the presenter for the chart data and page 1 of the list. Results arrive through the View
  * callbacks: each list page is appended to mData, which the adapter shares, and onLoadMore
  * requests the pages after it. Picking another coin repeats the path from refreshView.
+ *
+ * The chart and the list fail independently, so each has its own LoadState. While one of them has
+ * failed, the total carries a retry mark, and a tap on it, or picking the same coin again, sends
+ * only the failed requests.
  */
 package com.caltezo.okex.ui.futures.menu.riskfund
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.caltezo.biz.bean.SwapLiquidationResponse
@@ -45,8 +50,8 @@
      */
     private var mDigital: Int = 2
     /**
-     * Stays 0 until the first page arrives, so before then onLoadMore's check 1 < 0 fails and no
-     * extra page is requested.
+     * Page count of the current coin's list, 0 until its first page arrives. hasNextPage looks at
+     * mLoadedPage first, so page 1 can be requested while this is still unknown.
      */
     private var mTotalPage: Int = 0
     private var mContractId: Long = 0
@@ -65,22 +70,25 @@
     private val mTopLineview: TopLineView by bindView(R.id.v_topline)
 
     /**
-     * 1-based number of the last page requested. onLoadMore raises it before sending, and a failed
-     * request lowers it again.
-     */
-    private var mPage = 1
+     * 1-based number of the last page that arrived, 0 before the first one. A failed request does
+     * not change it, so the page after it is always the one to ask for.
+     */
+    private var mLoadedPage = 0
+    /** State of the request for the total and the chart, which arrive in one answer. */
+    private var mChartState = LoadState.IDLE
+    /** State of the request for the page after mLoadedPage. Only one page is requested at a time. */
+    private var mListState = LoadState.IDLE
+    /** Formatted total of the current coin, null as long as it is not known. */
+    private var mTotalAmount: String? = null
     private val mPresenter: RiskFundPresenter by lazy { RiskFundPresenter() }
 
 
     override val contentView: Int = R.layout.activity_future_risk_fund
 
-    @SuppressLint("StringFormatMatches")
     override fun topLineDataCallback(resp: BaseResp<FutureRiskPreparationLineBean>) {
-        // The format string receives the total rounded to mDigital, the coin text already in
-        // mTvSymbol and a colour. Html.fromHtml renders the markup in the string, so
-        // makeHeaderArea must set mTvSymbol before this runs.
-        mtvAllRiskFund.text = Html.fromHtml(getString(R.string.string_risk_fund_all_need_fund, resp.data.allAmount.formatDecimal(mDigital).toString(), mTvSymbol.text.toString(),
-                resources.getString(R.string.title_color)))
+        mChartState = LoadState.IDLE
+        mTotalAmount = resp.data.allAmount.formatDecimal(mDigital).toString()
+        showTotal()
 
         if (resp.data.allData.isEmpty()) {
             // With no records, a null clears the chart instead of drawing an empty line.
@@ -109,22 +117,21 @@
     }
 
     override fun topLineDataFailedCallBack(ex: HttpException) {
-        // resetDataAndView does not touch this text, so a failure writes a zero total here instead
-        // of leaving the previous coin's amount.
-        mtvAllRiskFund.text = Html.fromHtml(getString(R.string.string_risk_fund_all_need_fund, "0.0".formatDecimal(mDigital).toString(), mTvSymbol.text.toString(),
-                resources.getString(R.string.title_color)))
+        // The total is unknown now. A zero would claim that the fund is empty.
+        mChartState = LoadState.FAILED
+        mTotalAmount = null
+        showTotal()
         mTopLineview.updateTopLineData(null)
     }
 
     override fun futureRiskFundDataCallBack(resp: BaseResp<FutureRiskPreparationBean>) {
+        // Only one page is on its way at a time, so this is always the page after mLoadedPage.
+        mListState = LoadState.IDLE
+        mLoadedPage++
         mTotalPage = resp.data.pageBean.totalPages
         // With totalPages 3, pages 1 and 2 keep load-more on and page 3 turns it off. With
         // totalPages 0, load-more stays on, but onLoadMore then stops loading because 1 < 0 fails.
-        if (mPage == mTotalPage) {
-            mRecyclerView.setNoMoreData(true)
-        } else {
-            mRecyclerView.setNoMoreData(false)
-        }
+        mRecyclerView.setNoMoreData(mLoadedPage == mTotalPage)
         // Pages are appended in the order they arrive, and a coin change clears the list first.
         mData.addAll(resp.data.futureRiskWeek)
         mAdapter.notifyDataSetChanged()
@@ -132,11 +139,10 @@
     }
 
     override fun futureRiskFundDataFailedCallBack(ex: HttpException) {
-        // Undoing the increment lets the next scroll ask for the same page again. Page 1 is never
-        // lowered, so mPage stays 1-based.
-        if (mPage > 1) {
-            mPage--
-        }
+        // mLoadedPage is unchanged, so the next scroll or a tap on the total asks for the same
+        // page again. This holds for page 1 too.
+        mListState = LoadState.FAILED
+        showTotal()
         mRecyclerView.setNoMoreData(false)
     }
 
@@ -145,8 +151,15 @@
         initView()
         initRecyclerView()
 
-        // The contract is read only after the coin list has loaded. If no contract resolves,
-        // nothing is requested.
+        loadCurrentContract()
+    }
+
+    /**
+     * Resolves the contract whose fund is shown first. It is read only after the coin list has
+     * loaded. If no contract resolves, nothing can be requested, so both loads count as failed and
+     * a tap on the total comes back here.
+     */
+    private fun loadCurrentContract() {
         FuturesCoinsManager.loadFuturesCoins {
             val helper = FuturesContractHelper.getInstance()
             val contract = helper.resolveCurrentContract()
@@ -154,6 +167,11 @@
                 mSymbol = contract.symbol
                 mType = contract.type
                 refreshView()
+            } else if (mSymbol.isEmpty()) {
+                // A coin picked in the meantime has its own requests and keeps their states.
+                mChartState = LoadState.FAILED
+                mListState = LoadState.FAILED
+                showTotal()
             }
         }
     }
@@ -163,9 +181,65 @@
         // This is read after the reset because the reset sets mDigital back to 2.
         mDigital = FuturesContractHelper.getInstance().getSizeDigit(mSymbol)
         mAdapter.setDigital(mDigital)
+        // The line of the previous coin must not stand under the new coin while it loads.
+        mTopLineview.updateTopLineData(null)
+        // Both requests run after the reset, so the list always starts at page 1.
+        requestChart()
+        requestNextPage()
+    }
+
+    private fun requestChart() {
+        mChartState = LoadState.LOADING
+        showTotal()
         mPresenter.loadTopLineData(mSymbol)
-        // Both requests run after the reset, so the list always starts at page 1.
-        mPresenter.loadRiskFundData(mSymbol, mPage)
+    }
+
+    private fun requestNextPage() {
+        mListState = LoadState.LOADING
+        showTotal()
+        mPresenter.loadRiskFundData(mSymbol, mLoadedPage + 1)
+    }
+
+    /** Page 1 is always worth asking for; the pages after it only up to mTotalPage. */
+    private fun hasNextPage(): Boolean {
+        return mSymbol.isNotEmpty() && (mLoadedPage == 0 || mLoadedPage < mTotalPage)
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return mChartState == LoadState.FAILED || mListState == LoadState.FAILED
+    }
+
+    /**
+     * Sends the failed requests again and leaves alone what has loaded or is still loading. Unlike
+     * refreshView it resets nothing, so the pages already in the list stay.
+     */
+    private fun retryFailedLoads() {
+        if (!hasFailedLoad()) {
+            return
+        }
+        if (mSymbol.isEmpty()) {
+            loadCurrentContract()
+            return
+        }
+        if (mChartState == LoadState.FAILED) {
+            requestChart()
+        }
+        if (mListState == LoadState.FAILED) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Writes the total, or NO_TOTAL while it is unknown, followed by the retry mark if a load has
+     * failed. The format string receives the amount, the coin text already in mTvSymbol and a
+     * colour, so makeHeaderArea must set mTvSymbol before this runs.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showTotal() {
+        val total = Html.fromHtml(getString(R.string.string_risk_fund_all_need_fund, mTotalAmount ?: NO_TOTAL, mTvSymbol.text.toString(),
+                resources.getString(R.string.title_color)))
+        // concat keeps the colour spans that fromHtml has set.
+        mtvAllRiskFund.text = if (hasFailedLoad()) TextUtils.concat(total, RETRY_MARK) else total
     }
 
     /**
@@ -179,7 +253,11 @@
         mPresenter.release()
         mRecyclerView.setNoMoreData(false)
         mTotalPage = 0
-        mPage = 1
+        mLoadedPage = 0
+        // These are set after the release, because onRelease writes to the states as well.
+        mChartState = LoadState.IDLE
+        mListState = LoadState.IDLE
+        mTotalAmount = null
         mData.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -196,11 +274,13 @@
             }
 
             override fun onLoadMore() {
-                // The page is advanced only when a request is sent, so pages past mTotalPage are
-                // never requested.
-                if (mPage < mTotalPage) {
-                    mPage++
-                    mPresenter.loadRiskFundData(mSymbol, mPage)
+                // A second request now would ask for the same page twice. The answer that is on its
+                // way updates the load-more state.
+                if (mListState == LoadState.LOADING) {
+                    return
+                }
+                if (hasNextPage()) {
+                    requestNextPage()
                 } else {
                     mRecyclerView.stopLoading()
                 }
@@ -210,6 +290,7 @@
 
     private fun initView() {
         mTvSymbol.setOnClickListener(SymbolClickListener(this))
+        mtvAllRiskFund.setOnClickListener { retryFailedLoads() }
     }
 
     override fun refreshView(changeSymbol: Boolean) {
@@ -254,11 +335,16 @@
         resetDataAndView()
     }
 
-    /** Shows the fund of another coin, picked in the coin menu. */
+    /**
+     * Shows the fund of the coin picked in the coin menu. Picking the current coin again only
+     * repeats the loads that have failed.
+     */
     fun selectSymbol(symbol: String) {
         if (symbol != mSymbol) {
             mSymbol = symbol
             refreshView(true)
+        } else {
+            retryFailedLoads()
         }
     }
 
@@ -268,8 +354,31 @@
         refreshView()
     }
 
-    /** The presenter dropped its requests: no page is loading any more. */
+    /** The presenter dropped its requests: neither the chart nor a page is loading any more. */
     override fun onRelease() {
+        // No answer will come for these, and a state left at LOADING would block onLoadMore.
+        if (mChartState == LoadState.LOADING) {
+            mChartState = LoadState.IDLE
+        }
+        if (mListState == LoadState.LOADING) {
+            mListState = LoadState.IDLE
+        }
         mRecyclerView.stopLoading()
     }
+
+    private enum class LoadState {
+        /** Nothing is on its way, and the last request, if any, did not fail. */
+        IDLE,
+        /** A request was sent and has not been answered. */
+        LOADING,
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
+    companion object {
+        /** Stands in for the amount while the total is not known. */
+        private const val NO_TOTAL = "--"
+        /** A circular arrow after the total: a tap loads the failed parts again. */
+        private const val RETRY_MARK = " \u21BB"
+    }
 }
